Anyone who wants to show the VTA state of a demo device has to ask for three things separately: whether it is commissioned, its configurations, and the unsupported circuits. They then have to combine the three results and decide for themselves what an uncommissioned device should show. Please let the demo device answer this in a single request. Configurations should be present only when VTA is commissioned for the device, and the unsupported circuits should always be included. Existing calls and existing demo devices must keep working without changes.

Today the interface hands out VTA demo data in separate pieces. `isVTACommissioned` returns a `Single<Boolean>`, the configurations come from `getVTAConfigurations`, and `getUnsupportedConditionsCircuits` returns a `Single<VTAUnsupportedCircuits>`. Each one is a plain delegation to `vtnDemoFeature`, and nothing relates one result to another. A caller that wants the whole picture has to chain the commissioned flag into the other two requests, and has to remember that configurations mean little for a device on which VTA is not commissioned. That rule belongs next to the calls it connects, not in every caller.

I add `getVTNDemoOverview(device)`, which returns one `Single<VTNDemoOverview>`. It has a body in the interface because it needs nothing beyond the calls that are already there. That also settles compatibility: `HeatPumpDemoDeviceWithVTN` implements this interface, and a new abstract member would stop it from compiling until it supplied its own version. With a default body it inherits the behaviour, and the cast to `VTNDemoDevice` in `DemoRepository`, followed by its provider info call, is unaffected. The other route would be to ask `vtnDemoFeature` for a combined result, but that type comes from the shared module, and I would have to check whether it offers anything of the kind. Combining the existing calls avoids that dependency.

The order of requests matters. I start from `isVTACommissioned(device)` and use `flatMap` to choose the next step, so `getVTAConfigurations` is not called at all when the flag is false. Zipping all three from the start would be shorter, but it would request configurations for an uncommissioned device only to throw them away, and a failure there would break an answer that does not need them. Once the device is known to be commissioned, the configurations and the circuits do not depend on each other, so `Single.zip` suits that branch. I spell out the type arguments of `BiFunction` so that the compiler does not have to infer them through the zip overloads.

For the result I want a small data class with no contradictory states. If it stored both a commissioned flag and nullable configurations, someone could build one that claims to be commissioned but carries no configurations. So `VTNDemoOverview` holds only the nullable `configurations` and the non-null `unsupportedCircuits`, and `isCommissioned` is computed from whether `configurations` is null. I considered a bare `Pair`, but it would leave callers to work out what a null first element means.

Take a device for which `isVTACommissioned` emits true. At present the caller gets just that `true` and must make two more requests and join them. With the new call it receives one overview with the configurations and circuits filled in, and `isCommissioned` is true. If the flag is false, the present call emits `false` and leaves the rest to the caller. The overview then has null `configurations`, the same kind of circuits value, and `isCommissioned` equal to false.

Errors need no special handling. If the commissioned check or the circuits request fails, the overview fails with that error, and a configurations failure matters only on the commissioned branch. I do not want to turn an error into an uncommissioned overview, because that would hide a real problem behind a valid-looking state. The circuits request takes no device, so the overview can only report whatever that call gives for any device. The interface comment says that implementations delegate each call to `vtnDemoFeature`, which is not true of a member with its own body, so the comment has to name this exception.

A test can use a small fake implementation of the interface. It should pin down that a commissioned device yields both values, and that an uncommissioned one yields null configurations together with the circuits. It should also check that `getVTAConfigurations` is never called in the uncommissioned case, and that an error from the commissioned check reaches the subscriber.

@@ -9,11 +9,14 @@
 import com.bosch.tt.dashttand.business.entity.Device
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * Demo source of VTA data for a device. Implementations delegate each call to vtnDemoFeature and
  * wrap the result in a Single. Devices passed in are converted to the shared device model before
  * delegation. A null VTAParameters is passed on unchanged to the commissioning provider info call.
+ * The exception is [getVTNDemoOverview]: it has a default body that only combines other calls of
+ * this interface, so implementations do not need to provide it.
  */
 interface VTNDemoDevice {
 
@@ -47,6 +50,27 @@
     fun isVTACommissioned(device: Device): Single<Boolean>
 
     /**
+     * Combines the VTA state of [device] into one result. The configurations are only requested
+     * when VTA is commissioned for [device].
+     * @param [device] to access VTN provider info
+     * @return See [VTNDemoOverview]. Fails if one of the requested parts fails.
+     */
+    fun getVTNDemoOverview(device: Device): Single<VTNDemoOverview> =
+        isVTACommissioned(device).flatMap { commissioned ->
+            if (commissioned) {
+                Single.zip(
+                    getVTAConfigurations(device),
+                    getUnsupportedConditionsCircuits(),
+                    BiFunction<VTAConfigurations, VTAUnsupportedCircuits, VTNDemoOverview> { configurations, circuits ->
+                        VTNDemoOverview(configurations, circuits)
+                    }
+                )
+            } else {
+                getUnsupportedConditionsCircuits().map { VTNDemoOverview(null, it) }
+            }
+        }
+
+    /**
      * Delegates the call to the [vtnDemoFeature] object.
      * @param [setpoint] used to calculate the available setpoints.
      * @return See interface in [VTACentralHeatingAvailableSetpoints].
@@ -62,3 +86,20 @@
     fun getUnsupportedConditionsCircuits(): Single<VTAUnsupportedCircuits>
 
 }
+
+/**
+ * VTA state of a demo device.
+ * @param [configurations] the VTA configurations, null when VTA is not commissioned.
+ * @param [unsupportedCircuits] see in [VTAUnsupportedCircuits]
+ */
+data class VTNDemoOverview(
+    val configurations: VTAConfigurations?,
+    val unsupportedCircuits: VTAUnsupportedCircuits
+) {
+
+    /**
+     * Whether VTA is commissioned for the device.
+     */
+    val isCommissioned: Boolean
+        get() = configurations != null
+}
